The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does not log in. When the phone number is already filled in from the last session, the cursor still starts in the number field rather than the password. The soft keyboard also stays open over the progress dialog and toasts.

Pressing done or enter in the password field should start a login, exactly as the button does. The keyboard should close when a login starts. A second press while a login is still running must not start another request.

Today the screen wires a single OnClickAvoidForceListener to three views, and only the login_btn branch calls login(). login() checks the phone number with PhoneUtils.isPhoneNum, rejects a blank password, and checks connectivity with NetworkUtil.isOnline. It then saves "mobile" and "userpwd" through SharedPreferencesConfig, shows a progress dialog and calls LoginUtil.login with the handler and the codes 1 and 2. The handler closes the progress dialog, then either finishes on success or clears "userpwd" and shows a toast on failure. Nothing listens to editor actions on either EditText. The only way to submit is to tap the button.

That is awkward on a phone. Take a user who types 13800000000, moves to the password field, types a password and presses the keyboard's done key. At best the keyboard folds away, and nothing is submitted. The user has to find the button and tap it. onCreate also prefills et_mobile from SharedPreferencesConfig.readStringConfig(this). A returning user who only needs the password therefore probably lands with focus in the number field, which is the first input. Each visit costs an extra tap.

I want the password field to act as the end of the form. I set its IME action to done and attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_DONE as a submit. It also treats a hardware or emulated enter key as a submit, acting only on ACTION_DOWN, but it consumes the matching ACTION_UP as well, so the release is not handled a second time. Any other action returns false and the framework behaves as before. A submit hides the keyboard and then calls the same login() the button calls. All validation, toasts and stored preferences stay in one place. I do not duplicate the checks in the listener. Whether the layout already sets an imeOptions value still has to be checked. Setting IME_ACTION_DONE from code is harmless either way.

Another option is to fake a click, calling performClick on the login button from the editor listener. That would route through OnClickAvoidForceListener and inherit its fast-click filtering. It ties the keyboard path to a view lookup and to whatever that listener counts as a repeat, and I cannot rely on what it filters. A direct call to login() with an explicit in-flight guard is clearer and protects both paths equally.

That guard is the part the keyboard path makes necessary. With a button, the force-avoid listener probably throttles quick taps. An editor action has no such filter. Holding or double-pressing enter could call LoginUtil.login twice, and each response would reach the handler. I add a boolean isLogging field. login() returns at once when it is set. It is set just before showProgress and LoginUtil.login are called, so a call that fails validation never sets it. The handler clears it right after closeProgress(), before the switch. Success, failure and any unexpected what value therefore all reopen the form. The failure branch still wipes "userpwd" and shows its message as before, and the success branch still toasts and finishes.

Closing the keyboard matters for the button too. Tapping login_btn with the keyboard up leaves it covering the lower half of the screen, where the progress dialog or a toast such as "请输入正确的手机号码" can be hidden. So the login_btn case calls a small hideKeyboard() helper before login(). The helper asks for the InputMethodManager through getSystemService and hides the soft input for the window of the currently focused view. It does nothing when either of them is null, for example when no view has focus. The register and forgot-password branches are untouched.

For focus, onCreate requests focus on et_pwd once the number has been filled in and is not blank according to StringUtil.isBlank. A first-time user with an empty number field keeps the default focus. A returning user starts in the password field.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. No public name changes. Other screens start this activity with a plain Intent and never read a result, and they behave exactly as before. The activity still finishes on success as it does today. Nothing new is stored: the "mobile" and "userpwd" keys are written at the same moment and with the same values.

Here are two concrete runs. With the number 13800000000 and the password abc, pressing done in the password field currently submits nothing. Under the new code it hides the keyboard, passes the three checks, saves both preferences, shows "正在登录..." and calls LoginUtil.login(this, mHandler, 1, 2). If enter is pressed again before the response arrives, isLogging is true and login() returns without a second request or a second progress dialog. With the number 123 and pressing done, the new path reaches login(), shows "请输入正确的手机号码" and leaves isLogging false, so the user can correct the number and retry at once.

A test should pin down several points. An editor action of IME_ACTION_DONE on the password field triggers exactly one LoginUtil.login call. An enter ACTION_DOWN followed by ACTION_UP triggers one call, not two. A second submit before the handler receives 1 or 2 is ignored. A submit after the handler runs, on either outcome, is accepted again. Failed validation leaves the form submittable. Finally, a prefilled number moves focus to et_pwd and an empty one does not.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbetra.xikou.R;
 import com.lanbetra.xikou.properties.SharedPreferencesConfig;
@@ -24,11 +28,13 @@
  */
 public class LoginActivity extends BaseActivity {
 	private EditText et_mobile, et_pwd;
+	private boolean isLogging = false; // 登录请求进行中，防止重复提交
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			closeProgress();
+			isLogging = false;
 			switch (msg.what) {
 			case 1: // 登录成功
 				ToastManager.getInstance(LoginActivity.this).showToast(msg.obj.toString());
@@ -50,6 +56,7 @@
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
 			case R.id.login_btn:
+				hideKeyboard();
 				login();
 				break;
 			case R.id.linear_register:
@@ -64,6 +71,26 @@
 		}
 	};
 
+	// 密码输入框按下键盘“完成”或回车键时直接登录
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				hideKeyboard();
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +99,21 @@
 		et_mobile = (EditText) findViewById(R.id.login_usernam_input_et);
 		et_pwd = (EditText) findViewById(R.id.login_password_input_et);
 		et_mobile.setText(SharedPreferencesConfig.readStringConfig(this));
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(editorActionListener);
+		if (!StringUtil.isBlank(et_mobile.getText().toString())) {
+			// 已记住手机号时直接定位到密码输入框
+			et_pwd.requestFocus();
+		}
 		findViewById(R.id.login_btn).setOnClickListener(listener);
 		findViewById(R.id.linear_register).setOnClickListener(listener);
 		findViewById(R.id.linear_forgetpwd).setOnClickListener(listener);
 	}
 
 	private void login() {
+		if (isLogging) {
+			return;
+		}
 		String mobile = et_mobile.getText().toString().trim();
 		String pwd = et_pwd.getText().toString();
 		if (!PhoneUtils.isPhoneNum(mobile)) {
@@ -89,8 +125,17 @@
 		} else {
 			SharedPreferencesConfig.saveStringConfig(this, "mobile", mobile);
 			SharedPreferencesConfig.saveStringConfig(this, "userpwd", pwd);
+			isLogging = true;
 			showProgress("正在登录...");
 			LoginUtil.login(this, mHandler, 1, 2);
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
